A web page shown as a tab keeps running when nobody can see it. When the user switches to another tab or sends the app to the background, the page's animations, location updates and media may carry on, costing battery and sometimes making sound. When the tab is closed for good, its web view is never shut down either. The page should go quiet whenever its tab is hidden or the screen is not in front, pick up where it was on return, and be shut down with the tab. Loading, Back and results from other screens must work as they do now.

The fragment takes the web view out of the layout in onCreateView, wires it and ends with loadUrl. From then on nothing tells the view what becomes of the tab. A WebView does not follow the fragment lifecycle by itself: its host has to call onPause, onResume and destroy on it. Without those calls the page is treated as active from its first load on, whether the tab is in front, hidden behind another one or sitting in an app the user has left.

This matters because MainActivity holds more than one of these tabs: it builds one for the sport page and one for the service page through newInstance. At most one of them is likely to be in front at a time, so a second live page in the background is probably the normal state, not a rare one. Each has its own renderer work, and a page that plays media or watches the location goes on doing so unseen.

Two independent facts decide whether the page can be seen: whether the screen is resumed, and whether the fragment is hidden. Hiding a fragment does not pause it, so onPause and onResume alone would miss a plain tab switch. The reverse slip is just as easy: if onResume woke the view unconditionally, returning to the app would start the page of a hidden tab as well. So I want a single method, updatePageActivity, that looks at both facts, called from onResume, onPause and onHiddenChanged.

For the first fact I keep a small field, mScreenResumed, and do not ask isResumed(). The answer of isResumed() inside onPause depends on whether the framework moves its own state before or after the callback, and I do not want to rest on that order. For the second fact isHidden() is enough, since the fragment manager sets the flag before it calls onHiddenChanged.

Take the app going to the background with the tab in front. Today the fragment's onPause reaches no code here and the page stays active. With the new code mScreenResumed becomes false, the condition fails and mWebView.onPause() runs. On return mScreenResumed is true and isHidden() is false, so mWebView.onResume() runs and the page continues with its history and scroll position, because nothing is loaded again.

Now take the same return while another tab is in front. mScreenResumed is true but isHidden() is true as well, so the page is paused, not woken. When the user then picks the tab, onHiddenChanged(false) arrives, both facts hold and the page resumes. A tab that is added and hidden before its view exists also works: onHiddenChanged finds mWebView null and does nothing, and the later onResume call pauses the freshly created view.

WebView.onPause is a best effort: it covers things like animations and geolocation, and in practice usually media, but it does not stop JavaScript. There is pauseTimers for that, yet it acts on every web view in the process. Calling it from a hidden tab would freeze the page of the visible one, and probably the full-screen web activity too, so I leave it out. A page that wants to stop its own script work can still listen for the visibility change.

Shutting down needs more thought about where. onDestroyView looks like the natural place, but the no-argument onCreateView is called by the base class, and whether that class keeps its layout between two view creations still has to be checked. If it does, destroying the view in onDestroyView would hand a dead web view to a tab that comes back. onDestroy is safe either way, since the fragment is finished by then, and between the two callbacks the page has already been paused.

That choice leaves one gap: if onCreateView runs a second time over a freshly inflated layout, the field would move on to the new view and the former one would never be closed. So onCreateView looks up the view first, and releases the former one only when it is a different object. If the layout is the same, the comparison finds the same view and it stays in place, so findViewById is never asked for a view that was just taken out. The release itself removes the view from its parent before calling destroy, because a web view should not be attached to a window when it is destroyed, and then sets the field to null.

The null field fits what Back already does. onBackKeyPressed checks mWebView for null and returns false, so a late Back press falls through to the caller and never touches a destroyed view; only the comment there has to mention the second case. Results from other screens arrive while the page may still be paused, because they are delivered before onResume. That is harmless: the chrome client hands the answer over as before, and pausing does not block script. The loadUrl call keeps its place and its argument.

Tests should pin down the combinations: resumed and shown gives an active page; resumed and hidden, paused and shown, and paused and hidden all give a paused one, with a check that returning to the app does not wake a hidden tab. Another should run onCreateView twice, once over a new layout and once over the same one, and expect exactly one destroyed view in the first case and none in the second. If tabs were ever placed in a pager, neighbours might be resumed without being hidden; that would need its own signal, and I leave it aside.

@@ -3,13 +3,16 @@
  * bar and both progress views hidden. newInstance stores the URL in the arguments, and
  * onCreateView reads it back, wires the chrome client and the bridge handler, and loads the page.
  * Results from other screens are forwarded to the chrome client, and Back is consumed only while
- * the page has history of its own.
+ * the page has history of its own. The page is active only while the screen is resumed and the tab
+ * is not hidden; its web view is shut down together with the fragment.
  */
 package com.valrimex.city.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -29,6 +32,11 @@
     private static final String URL = "url";
     private BridgeWebView mWebView;
     private XfcChromeClient mChromeClient;
+    /**
+     * True between onResume and onPause. A hidden tab is resumed too, so this alone does not mean
+     * that the page can be seen.
+     */
+    private boolean mScreenResumed;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -49,7 +57,13 @@
         layout.findViewById(R.id.title).setVisibility(View.GONE);
         layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
         layout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-        mWebView = layout.findViewById(R.id.webview);
+        BridgeWebView webView = layout.findViewById(R.id.webview);
+        // A second run over a fresh layout would leave the former view behind, so that one is
+        // released before the field moves on.
+        if (mWebView != null && mWebView != webView) {
+            releaseWebView();
+        }
+        mWebView = webView;
         // Kept in a field so onActivityResult can forward results to the same client the page
         // uses.
         mChromeClient = new XfcChromeClient(this) {
@@ -64,6 +78,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        updatePageActivity();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            releaseWebView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the page run only while the user can see it. pauseTimers is left alone on purpose: it
+     * would stop the pages of all other web views as well.
+     */
+    private void updatePageActivity() {
+        // A tab can be hidden before its view exists; onResume settles the state later.
+        if (mWebView == null) {
+            return;
+        }
+        if (mScreenResumed && !isHidden()) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    /**
+     * Takes the web view out of its layout and shuts it down; it must be detached before destroy.
+     */
+    private void releaseWebView() {
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mChromeClient.onActivityResult(requestCode, resultCode, data);
@@ -71,8 +141,8 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // The null check covers Back arriving before onCreateView; returning false lets the caller
-        // apply its own Back handling.
+        // The null check covers Back arriving before onCreateView or after onDestroy; returning
+        // false lets the caller apply its own Back handling.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
